The hidden details dialog on the about screen gets its text from a long run of string concatenations inside the click listener. Each line repeats the same "\nlabel:" plus value pattern, and the first line is a special case. The tap limit of six is a bare number that appears both in the condition and in the comments. Adding or reordering a detail line is awkward and easy to get wrong. I want the summary built in one place, with the tap limit named. The dialog text, the line order and the tap at which the dialog first appears must stay exactly as they are.

At present the version label's click listener increments `count` and checks `count > 6`. When the check passes, it assembles the dialog text inline. It starts with `String s = "版本号:" + ...` and then makes seven `s += "\n...:" + ...` appends, covering version name, inner version, channel, debug flag, `Logger.enabled`, `MyApplication.isPushEnabled` and environment. Then it passes `s` to `showInfoDialog`. The label-colon-value shape repeats eight times. The first entry differs only because it has no leading newline. All of this sits inside an anonymous `View.OnClickListener`, between the tracing enter and exit calls, so it mixes event plumbing with content building.

I want to move the text building into a private method on the activity, `buildInfoText()`. It will use a `StringBuilder` and a small static helper, `appendInfoLine(sb, label, value)`. The helper writes a newline only when the builder already holds something, then writes label, ':' and value. That turns the first-line special case into one rule, and each detail becomes a single call with its label and value side by side. The listener then just calls `showInfoDialog(buildInfoText())`. `activityContext` and `showInfoDialog` are already used from inside the anonymous class, so they are members of the activity or its base class and can be reached from a plain instance method.

I also considered keeping the concatenation and only moving it into a method. But that keeps the repeated "\n" prefixes and the odd first line, which are the fragile parts. A labels array walked in parallel with a values array would separate each label from its value, and a wrong pairing would be easy to miss. Helper calls with both arguments on one line read best.

The value parameter is `Object`. That lets `getVersionCode`, which is probably an int, and the boolean flags be autoboxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as string concatenation. That includes "true"/"false" for booleans and "null" for a missing channel or environment string. The separator stays the ASCII ':' used in every current label, not the full-width colon in the "版本：" shown on the label itself. That one is untouched.

The threshold becomes `INFO_TAP_THRESHOLD = 6`. The condition stays strictly greater-than, and the increment still happens before the check. Comments that spell out "six" or "seventh tap" have to be reworded so they stay true if the constant changes. That covers the class header comment, the field doc on `count`, the comment above the increment, and the comment before `setOnClickListener`.

Here is an example. On the sixth tap, `count` becomes 6, `6 > 6` is false, and nothing happens, both today and after the change. On the seventh tap, `count` is 7 and the dialog opens in both versions. Suppose version code 12, name "1.2", inner version "1.2.0", channel "a", debug false, logging true, push false and environment "prod". Today's text starts "版本号:12\n版本名:1.2\n内部版本号:1.2.0" and ends "\n通讯环境:prod", with no trailing newline. The new builder produces exactly the same string, because the first append skips the newline and each later append adds one before its label.

A test should compare `buildInfoText()` output with the old concatenated form for a fixed set of values, including a null string value. It should check that there is no leading or trailing newline and that there are exactly eight lines in the same order. It should also confirm the dialog opens on tap seven and every tap after, and never before.

@@ -19,11 +19,14 @@
 
 public class AboutActivity extends MyFragmentActivity {
 
+    /** Number of taps on the version label that are ignored before the details dialog opens. */
+    private static final int INFO_TAP_THRESHOLD = 6;
+
     private TextView versionText;
     private TextView contentText;
     /**
      * Tap counter for the version label. It starts at zero and is never reset while this activity
-     * lives, so the seventh tap and every tap after it opens the dialog.
+     * lives, so every tap after the first INFO_TAP_THRESHOLD taps opens the dialog.
      */
     private int count = 0;
 
@@ -39,28 +42,44 @@
 
         versionText.setText("版本：" + currentVersion);
 
-        // Tapping the version text more than six times shows build and environment details
+        // Tapping the version text more than INFO_TAP_THRESHOLD times shows build and environment details
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Incremented before the check, so the first dialog appears on the seventh tap:
-                // count becomes 7, and 7 > 6.
+                // Incremented before the check, so the first dialog appears on the tap after
+                // INFO_TAP_THRESHOLD: with a threshold of 6, count becomes 7 and 7 > 6.
                 count++;
-                if (count > 6) {
-                    String s = "版本号:" + ChannelUtils.getVersionCode(activityContext);
-                    s += "\n版本名:" + ChannelUtils.getVersionName(activityContext);
-                    s += "\n内部版本号:" + ChannelUtils.getInnerVersion(activityContext);
-                    s += "\n渠道号:" + ChannelUtils.getChannel(activityContext);
-                    s += "\nDebug开关:" + ChannelUtils.isDebugEnabled(activityContext);
-                    s += "\nLog开关:" + Logger.enabled;
-                    s += "\n崩溃日志收集开关:" + MyApplication.isPushEnabled;
-                    s += "\n通讯环境:" + ChannelUtils.getEnvironment(activityContext);
-                    showInfoDialog(s);
+                if (count > INFO_TAP_THRESHOLD) {
+                    showInfoDialog(buildInfoText());
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
+    /**
+     * Builds the build and environment summary shown by the hidden details dialog, one
+     * "label:value" pair per line, without a leading or trailing newline.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfoLine(sb, "版本号", ChannelUtils.getVersionCode(activityContext));
+        appendInfoLine(sb, "版本名", ChannelUtils.getVersionName(activityContext));
+        appendInfoLine(sb, "内部版本号", ChannelUtils.getInnerVersion(activityContext));
+        appendInfoLine(sb, "渠道号", ChannelUtils.getChannel(activityContext));
+        appendInfoLine(sb, "Debug开关", ChannelUtils.isDebugEnabled(activityContext));
+        appendInfoLine(sb, "Log开关", Logger.enabled);
+        appendInfoLine(sb, "崩溃日志收集开关", MyApplication.isPushEnabled);
+        appendInfoLine(sb, "通讯环境", ChannelUtils.getEnvironment(activityContext));
+        return sb.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(':').append(value);
+    }
+
 }
